Anyone spacing a selectable button through these static forms can set left and right together with one horizontal margin, but has nothing similar for top and bottom. Giving the button equal space on every side, a horizontal and vertical pair, or four separate values takes several calls, and it is easy to forget a side. We want each of these common cases to be possible in a single call, with the given values reaching the builder unchanged and a model returned as usual. The existing options must keep behaving exactly as they do now.

The class gives the builder's base options a static form: the builder comes first, and the remaining arguments go to the matching base method. For margins that means one side per call, with a single exception. `$default$horizontalMargin` hands its value to `baseHorizontalMargin`, so start and end are covered together. Nothing does the same for top and bottom, so the vertical direction is the awkward one.

The cost shows up at the call site. Each method returns `BaseComponentModel_`, not the builder, so a caller who wants top and bottom spacing writes two separate statements that both name the builder and repeat the value. For equal space all round it is three statements. If one is left out, nothing complains and the button simply sits unevenly. The gap is in the set of options offered, not in any single method, so the existing ones can stay as they are.

I want four additions that build on each other. `$default$verticalMargin` sets top and bottom from one value. `$default$symmetricMargins` takes a horizontal and a vertical value. `$default$allMargins` takes one value for every side. `$default$margins` takes start, top, end and bottom separately. The first three form a small chain, so the top and bottom pair is written once, in `$default$verticalMargin`. The fourth goes to the single sides directly, because its values need not match.

Take a margin of 8 above and below. Today `$default$topMargin` with 8 reaches `baseTopMargin(8)`, and a second call is needed for the bottom. With the new form, one call to `$default$verticalMargin` with 8 gives `baseTopMargin(8)` and then `baseBottomMargin(8)` on the same builder. For 16 on every side, `$default$allMargins` leads to `baseHorizontalMargin(16)`, `baseTopMargin(16)` and `baseBottomMargin(16)`, in that order, where today the caller has to make those requests one at a time.

For the horizontal part of the symmetric form I use `baseHorizontalMargin` rather than start and end calls. The builder already has an option for exactly that meaning, and `$default$horizontalMargin` already relies on it, so both routes ask the builder for the same thing. Splitting the value into two side calls would make the static class decide what horizontal means, which is better left to the builder. The four-value form has no such choice, since start and end can differ there.

The alternative would be to add a vertical option to the builder itself and relay to it from here. That would be tidier in one sense, but it widens a type that other code probably implements, and every implementation would then have to supply or inherit the new method. Composing base calls that are already in use keeps the whole feature in this class.

The returned model needs some thought, because several builder calls now produce several results. I return the one from the last call, which is the bottom margin in all four additions. This relies on the base options recording their value on the builder and handing back the same model, as is usual for Epoxy-style builders. That is probably how this builder works, but it still has to be checked against its implementation: if each call produced a fresh model, the earlier margins would be missing from the returned one. It should also be checked how the builder treats a horizontal margin set earlier when start and end values follow, since `$default$margins` sets only the sides.

Values go through untouched. The class promises that margins arrive exactly as given, so zero and negative numbers are not clamped or skipped. `$default$margins` with 4, 0, -2 and 12 calls start with 4, top with 0, end with -2 and bottom with 12. Skipping a zero would be wrong, because it would leave an earlier nonzero margin in place. Four `int` parameters in a row are easy to mix up, so the comment on that method states the order and notes that swapped values are passed swapped.

The comment at the top of the file has to change as well. It says each method relays its arguments to the matching base method and that no logic sits between caller and builder. That stops being accurate once one method makes several calls, and the sentence about the returned model needs to say which call it comes from. I also want a short comment on `$default$horizontalMargin` pointing to the vertical counterpart, since someone who finds one will look for the other.

Tests should use a recording builder and pin down the calls and their order: 8 through the vertical form, 24 and 8 through the symmetric form, 16 on all sides, and four distinct values including a zero and a negative through `$default$margins`. Distinct values matter there, because equal ones would hide a swapped side. Each test should also assert that the result is the model returned by the bottom margin call. No existing signature changes, so code that calls the present options compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides static forms of SelectableButtonComponentModelBuilder's base options, each receiving
- * the builder as its first parameter and relaying the remaining arguments to the matching base
- * method. No logic sits between caller and builder: margins, ids and the span size callback arrive
- * at the builder exactly as given. The BaseComponentModel_ the builder returns is passed back
+ * the builder as its first parameter. Most relay the remaining arguments to the matching base
+ * method; allMargins, margins, symmetricMargins and verticalMargin are made up of several base
+ * margin calls on the same builder. Margins, ids and the span size callback arrive at the builder
+ * exactly as given. The BaseComponentModel_ returned by the last builder call is passed back
  * without being stored.
  */
 package com.bralanix.mobile.components;
@@ -10,6 +11,12 @@
 import com.bralanix.mobile.components.base.BaseComponentModel_;
 
 public final class SelectableButtonDefaults {
+  /** Sets the same margin on every side: horizontal first, then top and bottom. */
+  public static BaseComponentModel_ $default$allMargins(
+      SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder, int margin) {
+    return $default$symmetricMargins(SelectableButtonComponentModelBuilder, margin, margin);
+  }
+
   public static BaseComponentModel_ $default$bottomMargin(
       SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder,
       int bottomMargin) {
@@ -23,6 +30,7 @@
     return SelectableButtonComponentModelBuilder.baseEndMargin(endMargin);
   }
 
+  /** Covers start and end with one value; verticalMargin does the same for top and bottom. */
   public static BaseComponentModel_ $default$horizontalMargin(
       SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder,
       int horizontalMargin) {
@@ -71,6 +79,19 @@
     return SelectableButtonComponentModelBuilder.baseId(ids);
   }
 
+  /**
+   * Sets each side on its own, in the order start, top, end, bottom. The values are not checked
+   * against each other, so swapping two of them at the call site passes them swapped.
+   */
+  public static BaseComponentModel_ $default$margins(
+      SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder, int startMargin,
+      int topMargin, int endMargin, int bottomMargin) {
+    SelectableButtonComponentModelBuilder.baseStartMargin(startMargin);
+    SelectableButtonComponentModelBuilder.baseTopMargin(topMargin);
+    SelectableButtonComponentModelBuilder.baseEndMargin(endMargin);
+    return SelectableButtonComponentModelBuilder.baseBottomMargin(bottomMargin);
+  }
+
   public static BaseComponentModel_ $default$spanSizeOverride(
       SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -83,8 +104,27 @@
     return SelectableButtonComponentModelBuilder.baseStartMargin(startMargin);
   }
 
+  /** Sets one margin for start and end and another for top and bottom. */
+  public static BaseComponentModel_ $default$symmetricMargins(
+      SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder,
+      int horizontalMargin, int verticalMargin) {
+    SelectableButtonComponentModelBuilder.baseHorizontalMargin(horizontalMargin);
+    return $default$verticalMargin(SelectableButtonComponentModelBuilder, verticalMargin);
+  }
+
   public static BaseComponentModel_ $default$topMargin(
       SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder, int topMargin) {
     return SelectableButtonComponentModelBuilder.baseTopMargin(topMargin);
   }
+
+  /**
+   * Sets top and bottom to the same margin. Zero is passed on like any other value, so it replaces
+   * a margin set earlier.
+   */
+  public static BaseComponentModel_ $default$verticalMargin(
+      SelectableButtonComponentModelBuilder SelectableButtonComponentModelBuilder,
+      int verticalMargin) {
+    SelectableButtonComponentModelBuilder.baseTopMargin(verticalMargin);
+    return SelectableButtonComponentModelBuilder.baseBottomMargin(verticalMargin);
+  }
 }
